The row binding in Store4Adapter says several things more than once. The number of goods shown per store and the width of the goods grid are the same figure, written separately in three spots. The goods adapter is assigned in two near-identical branches, the shop face view is looked up twice, and the two badges repeat the same show-or-hide block. Please simplify this so that each decision is stated once and a later change cannot leave the copies disagreeing. Rows must look and behave exactly as they do now, and constructing the adapter must not change.

The goods part of convert writes the literal 3 in three spots: as the span count passed to GridLayoutManager, as the bound in item.goods.size > 3, and as the end index in subList(0, 3). All three describe one layout fact, which is that a store row shows a single line of goods. Nothing ties them together. If somebody widens the grid to four columns and forgets the other two, the fourth column simply stays empty. If the bound drops to 2 while the end index stays at 3, a store with exactly three goods still works, but the condition no longer says what it means.

The rest of the repetition is structural. Both branches of the goods condition call AdapterUtli2.getNearStoreGoods with the same id and assign the result to the same adapter property, so only the list argument really varies. The shop face is fetched with getView inside the try and then fetched again in the catch, because the first variable is out of scope there. The two badge blocks are the same if/else with a different view id and a different flag.

I want one private constant, GOODS_PER_ROW, to feed the span count, the bound and the end index. I considered two constants, one for columns and one for the maximum number of goods, but that would keep the chance of them drifting apart. The grid also refuses to scroll in either direction, so a single full line is the sensible reading of the present numbers. A private companion object keeps the constant out of reach of other classes, and the constructor stays as it is, so the existing Store4Adapter(R.layout.item_store) call keeps compiling.

For the goods list, I choose the list first and assign the adapter once. item.goods.take would be shorter, but it builds a new list, whereas the present code passes either a subList view or item.goods itself. Keeping those same two expressions means getNearStoreGoods receives exactly what it gets today. It also avoids any question about whether its parameter accepts the read-only List type that take returns, which I would otherwise have to check.

Two stores show that this holds. With 5 goods, the present code finds 5 > 3 and passes subList(0, 3), which holds the goods at indexes 0, 1 and 2. The new code compares 5 with GOODS_PER_ROW, which is 3, and passes the same range. With 2 goods, both versions fall through to the else branch and pass item.goods. The boundary is exactly 3 goods: the comparison is strict, so the full list is passed in both cases. An empty list also takes the else branch and gives an empty grid, as now.

For the badges, a small private function takes the holder, the view id and a Boolean, and sets VISIBLE or GONE. I pass the result of item.type == 1 and item.is_delivery == 1 rather than the raw values, so the rule for each flag stays next to its comment in convert and the function knows nothing about what 1 means. A type of 1 gives VISIBLE and a type of 2 gives GONE, both before and after. The function must always assign one of the two values, because a recycled row could otherwise keep the badge of the previous store. That reason now applies to both badges, so it belongs in the function's own comment.

For the shop face, I move the lookup above the try so that both the load and the fallback use one variable. The only thing this takes out of the try is getView itself. If that call failed today, the catch would make the same call with the same id and would most likely fail again, so the exception would escape either way. The call that the try really protects, setImgFace together with the read of item.file.file_path, stays inside it. A store whose file is null therefore still ends up with a cleared drawable, and the goods and badges still bind.

Some smaller noise goes along with this. rv_goods is declared as a non-null RecyclerView, so every rv_goods!! is a no-op and can be dropped in the lines I touch. The item!! assertions in the goods and badge code are equally redundant, since the existing condition already reads item.goods without one. The two scroll overrides each return false and nothing else, so expression bodies say the same in less space. I keep their explicit Boolean return types.

A test that binds a holder should pin down the number of goods in the grid for stores with 2, 3 and 5 goods, and the span count of 3. It should also bind one holder twice, first with both flags at 1 and then with both at 0, and expect both badges to be gone the second time. A third case with a missing file should expect an empty shop face and a filled goods grid.

None of this changes what a user sees or what another class can call. The benefit lies in the next layout change: the width of the goods line becomes one number, and a further badge needs one call instead of another five-line block.

@@ -28,6 +28,11 @@
     layoutResId: Int
 ) :
     BaseQuick2Adapter<DataBeanX>(layoutResId) {
+    private companion object {
+        // Both the column count of the goods grid and the most goods shown, so they fill one line.
+        const val GOODS_PER_ROW = 3
+    }
+
     /**
      * Places the rows one after another in a single linear run within the vlayout host.
      */
@@ -59,57 +64,48 @@
                 }
 
             })
+        val shopFace = helper!!.getView<ImageView>(R.id.shopFace)
         // Any exception while loading the shop face clears it, so the goods grid and badges
         // below still bind.
         try {
-            val shopFace = helper!!.getView<ImageView>(R.id.shopFace)
             AdapterUtli.setImgFace(shopFace, item!!.file.file_path)
         } catch (e: Exception) {
             // Clearing the drawable also stops a recycled view from showing the previous store's
             // face.
-            helper!!.getView<ImageView>(R.id.shopFace).setImageDrawable(null)
+            shopFace.setImageDrawable(null)
         }
         //商品
         val rv_goods: RecyclerView = helper!!.getView(R.id.rv_goods)
         //加载商品
-        rv_goods!!.isFocusable = false
+        rv_goods.isFocusable = false
         // Scrolling is turned off both ways, so the grid never scrolls on its own and gestures
         // stay with the outer list.
-        rv_goods!!.layoutManager = object : GridLayoutManager(mContext, 3) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+        rv_goods.layoutManager = object : GridLayoutManager(mContext, GOODS_PER_ROW) {
+            override fun canScrollVertically(): Boolean = false
 
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-
+            override fun canScrollHorizontally(): Boolean = false
         }
 
         // For example, a store with 5 goods shows goods 0 to 2, while one with 2 goods shows both;
         // subList is a view over the same list, not a copy.
-        if (item.goods.size > 3) {
+        val shownGoods = if (item.goods.size > GOODS_PER_ROW) {
+            item.goods.subList(0, GOODS_PER_ROW)
+        } else {
+            item.goods
+        }
+        rv_goods.adapter = AdapterUtli2.getNearStoreGoods(item.id, shownGoods)
 
-            rv_goods!!.adapter = AdapterUtli2.getNearStoreGoods(item!!.id, item!!.goods.subList(0, 3))
-        } else {
-            rv_goods!!.adapter = AdapterUtli2.getNearStoreGoods(item!!.id, item!!.goods)
-        }
+        // A type of 1 shows the iv_shiTi badge; any other value hides it.
+        setBadgeVisible(helper, R.id.iv_shiTi, item.type == 1)
+        // An is_delivery value of 1 shows the iv_kePeiSong badge, and every other value hides it.
+        setBadgeVisible(helper, R.id.iv_kePeiSong, item.is_delivery == 1)
+    }
 
-        // A type of 1 shows the iv_shiTi badge; any other value hides it, which also resets
-        // recycled rows.
-        if (item!!.type == 1) {
-            helper!!.getImageView(R.id.iv_shiTi).visibility = View.VISIBLE
-        } else {
-            helper!!.getImageView(R.id.iv_shiTi).visibility = View.GONE
-        }
-        // An is_delivery value of 1 shows the iv_kePeiSong badge, and every other value hides it.
-        if (item!!.is_delivery == 1) {
-            helper!!.getImageView(R.id.iv_kePeiSong).visibility = View.VISIBLE
-        } else {
-            helper!!.getImageView(R.id.iv_kePeiSong).visibility = View.GONE
-        }
-
-
+    /**
+     * Shows or hides one badge. The visibility is always set, which also resets recycled rows.
+     */
+    private fun setBadgeVisible(helper: BaseViewHolder, badgeId: Int, visible: Boolean) {
+        helper.getImageView(badgeId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
